The emote grid only knows two kinds of emote: favorites come first, and everything else follows in id order. A player who keeps sending the same few emotes without marking them as favorites has to page to them every time. Please put the emotes a player has just sent directly after the favorites, newest first, limited to the last five. Favorites keep their place and order, and the remaining emotes stay in id order. Opening the upload screen for the custom emote is not a send. The list need not survive a restart.

The order of the grid is decided in resetOrder, which fills an array with ids 1 to 87 and sorts it with compareFavorites. That comparator knows only the id and whether the id is in activity.settings.favoriteEmotes. Nothing in selectEmote feeds back into it: a tap calls setPendingLimit or setBlobLimit on the game client, hides the grid, and leaves no trace of which emote went out. An emote with a high id therefore stays deep in the array however often it is sent.

Favorites are the only remedy today, and they are a deliberate, lasting choice. Somebody who uses three emotes for one evening should not have to curate a list for it. The information I need is already at hand in selectEmote, so the natural feature is a short memory of sent emotes that forms a middle tier between the favorites and the rest.

A concrete case shows the gap. Say 5 is the only favorite and the player sends 40, then 12. Under the present comparator, 40 against 2 gives 38, so 2 sorts first, and the array begins 5, 1, 2, 3. Emote 40 lands at index 39. MainActivity moves pageOffset in steps of 30, so 40 sits on the second page both before and after it is sent. With the new ordering the array begins 5, 12, 40, 1, 2, and both emotes are near the top of the first page.

The existing comparator encodes the favorite tier by shifting the id difference by 1073741823. I considered giving recent emotes a shift as well, but the same amount would cancel out between a favorite and a recent emote and mix the two tiers. A smaller amount would work, yet it would need a second magic number, and the newest-first order inside the recent tier would still have to be bolted on. Comparing an explicit group number first, then the position in the recent list or the id, says the same thing plainly.

For favorites and for ordinary emotes the result must match what the shift produces now. Two favorites cancel out today and fall back to the id difference; in the new comparator they share group 0 and are compared by id. Two ordinary emotes share group 2 and are compared by id too. A favorite against an ordinary emote is negative either way. With nothing sent yet, the array is therefore exactly what it is today. Since the comparator no longer deals with favorites alone, I rename it to compareEmotes; it is private, and resetOrder takes it as a method reference.

Inside the recent group, positions in the list are distinct because an id is taken out before it is put back at the front. That keeps the comparison consistent for the sort. The removal needs care: the list holds Integer, and calling remove with a plain int would treat the emote id as an index. Sending 40 with two entries in the list would then throw. Wrapping the id with Integer.valueOf selects removal by value, and I leave a comment there because the mistake is easy to reintroduce.

Only real sends should count. In selectEmote, the custom emote with key 0 goes to openCustomSkins, and nothing is sent, so that path must not record anything. The setBlobLimit path and the setPendingLimit path both do. I put the call right after each client call instead of at the end of the method, where the upload path would be caught as well.

A favorite that is sent does not go into the list. It already leads the grid, and storing it would push out an emote that benefits from the slot. An emote that becomes a favorite while it is in the list simply moves to the favorite group, because that test comes first; it keeps its slot until newer sends push it out, and if it is unmarked before then it returns to the recent group. That seems the least surprising result of an accidental toggle.

Five is a judgement call. It is small beside the step of 30 that paging uses, so the recent emotes do not crowd out the familiar start of the id order. Sending 40, 12, 20, 30, 60 and 70 in turn leaves 70, 60, 30, 20, 12 in the list, and 40 drops back to its ordinary place by id. Sending the newest emote again changes nothing, so I return early and avoid a pointless sort and redraw.

After a change I rebuild the array and call notifyDataSetChanged, the same pair that toggleFavorite uses. selectEmote hides the grid in the same click, right afterwards, so buttons should not visibly jump under the player's finger; the new order shows up at the next opening. The array still holds every id from 1 to 87 exactly once, so the comparisons with 87 that MainActivity makes against pageOffset remain valid, and no page gains or loses entries.

I keep the list in the adapter instead of in the settings. Putting it in activity.settings would probably mean touching what is saved on the device, which is too much for a convenience of this size. The cost is that the list goes away with the adapter, and MainActivity creates a new one in its own setup. The field has an initializer, so it is ready before the constructor body calls resetOrder.

A test should pin down the fresh order with and without favorites, the order after sending 40 and then 12 with 5 as a favorite, and the drop of the oldest entry at the sixth distinct send. It should also check that repeating an older entry moves it to the front without duplicating it, that sending a favorite leaves the array alone, and that tapping the custom emote with customEmoteID 0 leaves it alone too. In each case the sorted array should still contain all 87 ids once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged grid of emote buttons. resetOrder builds order from emote ids 1 to 87 with
- * favorites first, and getView maps each grid position plus pageOffset into that array. A tap
- * sends the emote through gameClient, and a long press toggles a favorite, which re-sorts order
+ * favorites first and recently sent emotes next, and getView maps each grid position plus
+ * pageOffset into that array. A tap sends the emote through gameClient and remembers it as
+ * recently sent, and a long press toggles a favorite; both re-sort order
  * and redraws the grid. The emote whose id equals EmotePacket.defaultSize draws the custom image
  * from imageCache and posts late loads back to the UI thread.
  */
@@ -23,7 +24,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import app.model.BitmapCache;
@@ -38,7 +41,12 @@
 
 public class EmoteAdapter extends BaseAdapter
 {
+    // How many recently sent emotes are listed after the favorites.
+    private static final int MAX_RECENT_EMOTES = 5;
+
     private final MainActivity activity;
+    // Ids of the emotes sent last, newest first. Kept only as long as this adapter lives.
+    private final List<Integer> recentEmotes = new ArrayList<>();
     /**
      * Index into order of the first emote on the current page; getCount and getView both add it to
      * the grid position.
@@ -82,21 +90,47 @@
         notifyDataSetChanged();
     }
 
-    // Favorites sort before all other emotes
-    private int compareFavorites(Integer i1, Integer i2)
-    {
-        // The id difference gives ascending order, and each favorite side is shifted by
-        // 1073741823, far more than any gap between ids 1 and 87. Example: 5 as a favorite against
-        // 2 gives 3 - 1073741823, a negative result, so 5 sorts first; two favorites cancel out
-        // and fall back to id order.
-        int ret = i1 - i2;
-        if (activity.settings.favoriteEmotes.contains(i1))
-            ret -= 1073741823;
-
-        if (activity.settings.favoriteEmotes.contains(i2))
-            ret += 1073741823;
-
-        return ret;
+    private void rememberSentEmote(int emoteId)
+    {
+        // A favorite already leads the grid and takes no recent slot; sending the newest emote
+        // again would not change order.
+        if (activity.settings.favoriteEmotes.contains(emoteId) || recentEmotes.indexOf(emoteId) == 0)
+            return;
+
+        // valueOf selects removal by value; a plain int would be taken as a list index.
+        recentEmotes.remove(Integer.valueOf(emoteId));
+        recentEmotes.add(0, emoteId);
+
+        if (recentEmotes.size() > MAX_RECENT_EMOTES)
+            recentEmotes.remove(recentEmotes.size() - 1);
+
+        resetOrder();
+        notifyDataSetChanged();
+    }
+
+    // 0 for a favorite, 1 for a recently sent emote, 2 for any other
+    private int sortGroup(Integer emoteId)
+    {
+        if (activity.settings.favoriteEmotes.contains(emoteId))
+            return 0;
+
+        return recentEmotes.contains(emoteId) ? 1 : 2;
+    }
+
+    // Favorites sort before recently sent emotes, and those before all other emotes
+    private int compareEmotes(Integer i1, Integer i2)
+    {
+        int group1 = sortGroup(i1);
+        int group2 = sortGroup(i2);
+
+        if (group1 != group2)
+            return Integer.compare(group1, group2);
+
+        // Recently sent emotes go newest first, the other two groups by ascending id.
+        if (group1 == 1)
+            return Integer.compare(recentEmotes.indexOf(i1), recentEmotes.indexOf(i2));
+
+        return Integer.compare(i1, i2);
     }
 
     private void setEmoteBitmap(final ImageButton ib, Bitmap b)
@@ -131,10 +165,16 @@
             if (key == 0)
                 openCustomSkins();
             else
+            {
                 activity.gameClient.setBlobLimit(emoteId, key);
+                rememberSentEmote(emoteId);
+            }
         }
         else
+        {
             activity.gameClient.setPendingLimit(emoteId);
+            rememberSentEmote(emoteId);
+        }
 
         // The grid closes after any tap, including the branch that opens the upload screen.
         activity.emoteGrid.setVisibility(View.GONE);
@@ -266,13 +306,13 @@
 
     public void resetOrder()
     {
-        // Fills in ids 1 to 87, then sorts them so favorites lead and each group stays in id
-        // order.
+        // Fills in ids 1 to 87, then sorts them so favorites lead in id order, recently sent
+        // emotes follow newest first, and the rest stay in id order.
         order = new Integer[87];
 
         for (int i = 0; i < order.length; i++)
             order[i] = i + 1;
 
-        Arrays.sort(order, 0, order.length, this::compareFavorites);
+        Arrays.sort(order, 0, order.length, this::compareEmotes);
     }
 }
